The background drawing in TextSticker's draw repeats itself. The colour and texture branches each set the alpha and paint the same padded rectangle, and the padding is computed twice for one translation. Adding another background kind, or changing how the box is painted, would mean editing every branch the same way. I want the background drawn in one place, with exactly the same output as today.

Today draw chooses between two background branches. For COLOR it clears the shader on backgroundPaint, sets backgroundColor, then sets backgroundAlpha and draws the rectangle from 0,0 to width,height. For TEXTURE with a non-null backgroundTexture it installs a repeating BitmapShader, then sets backgroundAlpha and draws the same rectangle. The only real difference between the branches is how the paint is prepared. The alpha call and the drawRect call are copied. Later in draw, canvas.translate calls getPadding twice to get one value.

I want to split that in two. A private helper prepares backgroundPaint for the current kind and returns whether anything should be painted. Draw then sets the alpha and paints the rectangle once. I keep the helper as an if/else chain rather than a switch on backgroundType. The setter accepts null today, a null type currently draws no background, and a switch on a null enum would throw. I also considered folding the alpha into the helper, but the ordering rule matters: alpha must come after setColor because setColor replaces the alpha. Keeping the setAlpha call in draw, after the helper returns, makes that rule hold for both kinds in one spot. I move the comment about the ordering there and reword it to cover the shader case too. The comment about clearing a leftover shader and the one about tiling move into the helper with their branches. In the translation I compute the padding once into a local and pass it for both offsets.

Edge cases to keep: TEXTURE with a null backgroundTexture must still draw no background, so the helper returns false in that case. NONE returns false as before. COLOR still nulls the shader, because backgroundPaint is shared and a texture may have been drawn earlier. The BitmapShader is still created on every draw. Caching it is a separate question and I leave it alone. No public method changes, so the callers that set COLOR or TEXTURE and then call resizeText behave as before.

Take an example. With COLOR, backgroundColor opaque red, backgroundAlpha 128, and a 153 by 100 sticker, the current lines paint 0,0 to 153,100 in red with alpha 128. The new lines set the shader to null and the colour to red in the helper, then alpha 128 in draw, and paint the same rectangle. With TEXTURE and no bitmap set, the current condition fails and nothing is painted. The helper returns false and nothing is painted. For textSize 64 and shadowRadius 5 the padding is 21 either way, so the text is translated by 21,21.

A test should draw into a recording or mock canvas for NONE, COLOR, TEXTURE with a bitmap, TEXTURE without one, and a null type. It should check that the rectangle and paint state match the current output. It should also cover switching from TEXTURE to COLOR on the same sticker, which must leave no shader on the paint.

@@ -110,19 +110,9 @@
         // Maps the sticker's own 0..width by 0..height space onto the canvas. The save and restore
         // around it keep the change local to this sticker.
         canvas.concat(getDrawMatrix());
-        if (backgroundType == BackgroundType.COLOR) {
-            // backgroundPaint is shared by both background kinds, so a shader left over from a
-            // texture draw is cleared here.
-            backgroundPaint.setShader(null);
-            backgroundPaint.setColor(backgroundColor);
-            // Alpha is set after the colour because setColor replaces the alpha with the colour's
-            // own.
-            backgroundPaint.setAlpha(backgroundAlpha);
-            canvas.drawRect(0, 0, width, height, backgroundPaint);
-        } else if (backgroundType == BackgroundType.TEXTURE && backgroundTexture != null) {
-            // The bitmap repeats in both directions from the sticker's top-left corner across the
-            // whole padded box.
-            backgroundPaint.setShader(new BitmapShader(backgroundTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        if (prepareBackgroundPaint()) {
+            // Alpha is set after the colour or shader because setColor replaces the alpha with the
+            // colour's own.
             backgroundPaint.setAlpha(backgroundAlpha);
             canvas.drawRect(0, 0, width, height, backgroundPaint);
         }
@@ -136,9 +126,27 @@
             textPaint.clearShadowLayer();
         }
         // Moves the text inside the padding, so it sits within the background box.
-        canvas.translate(getPadding(), getPadding());
+        int padding = getPadding();
+        canvas.translate(padding, padding);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /** Sets backgroundPaint up for the current background; false when none is to be drawn. */
+    private boolean prepareBackgroundPaint() {
+        if (backgroundType == BackgroundType.COLOR) {
+            // backgroundPaint is shared by both background kinds, so a shader left over from a
+            // texture draw is cleared here.
+            backgroundPaint.setShader(null);
+            backgroundPaint.setColor(backgroundColor);
+            return true;
+        } else if (backgroundType == BackgroundType.TEXTURE && backgroundTexture != null) {
+            // The bitmap repeats in both directions from the sticker's top-left corner across the
+            // whole padded box.
+            backgroundPaint.setShader(new BitmapShader(backgroundTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            return true;
+        }
+        return false;
     }
 
     @Override
